A notice's type code (0 class, 1 school, 2 area, 3 public) decides who it is meant for, but the class only knows this through a comment. Nothing says which of areaid, schoolid and classid matters for a given type, or whether a reader in a given area, school and class is reached. Nothing stops a notice being addressed with ids that contradict its type, such as a school notice that still carries a class id. The notice should be able to answer these audience questions and be addressed consistently. Its stored and serialized form must not change.

Today the notice keeps its audience in four loose fields. `type` is an `Integer` whose meaning is given only by the trailing comment: 0 is 班内通知, 1 is 学校通知, 2 is 区域通知, 3 is 公共通知. Beside it sit `areaid`, `schoolid` and `classid`. Which of those ids counts depends entirely on `type`, and nothing in the class links them. Any code that wants to know whether a reader should see a notice must copy those digits from the comment and pick the matching id by hand. The same applies to code that groups notices by scope or shows the scope as text. That is probably done in several places already, each with its own chance of reading 1 as area or comparing `Long` ids with `==`.

The codes are also undefended. `setType` accepts any integer, including null. `setSchoolid` and `setClassid` are independent, so a notice can be school-wide and still carry a `classid`. A class-bound check that looks at `classid` first would then quietly narrow that notice to one class. Nothing tells the caller which id is authoritative.

I want the notice to own this knowledge, since the rule is part of what a notice is. First come named constants for the four codes, with values exactly as the comment lists them, so no stored or transmitted value changes. A private table beside them holds the four display names, in the same order as the codes. Then `reaches(areaid, schoolid, classid)` answers the audience question. A class notice needs the same classid, a school notice the same schoolid, an area notice the same areaid, and a public notice reaches everyone. A null or unknown type reaches nobody. Ids are compared by `longValue()`, the same way `equals` already compares notice ids, so two distinct `Long` instances with the same value still match. A null id on either side never matches, because a missing id says nothing about membership.

Take a notice with type 1, schoolid 7 and classid null. Asked about a reader in area 3, school 7, class 12, `reaches` returns true. With school 8 instead it returns false. Set type to 0 with classid 12 and the same reader in school 7 and class 12 is reached. A reader in class 13 is not, whatever the school. Set type to 5 and every call gives false. Today none of these answers can be had from the notice at all.

Two small read helpers go next to `getType`. `scopeId()` returns the id that names the audience: `classid` for a class notice, `schoolid` for a school notice, `areaid` for an area notice. A public notice, or one of null or unknown type, gives null. `scopeName()` returns the display name from the table, or null for an unknown type. For type 0 with classid 12, `scopeId()` gives 12 and `scopeName()` gives 班内通知. For type 3 they give null and 公共通知. Both rely on a `hasKnownType()` check that accepts exactly the range from the class code to the public code, so the table lookup cannot run past its four entries and a null `type` is never unboxed.

For writing, I add four methods that address the notice in one call: to a class, a school, an area, or everyone. Each sets `type` to the matching constant and sets the ids the scope needs. It also clears the ids that would be narrower than the scope. A class notice keeps area and school, so the class can still be placed. A school notice keeps area and nulls `classid`. An area notice nulls school and class. A public notice nulls all three. This is what removes the contradictory states. The plain setters stay exactly as they are, because deserialisation and existing callers depend on them, and the addressing methods are an extra path, not a replacement.

I deliberately avoid bean-style names for everything new. Notices are filled from server data and passed around serialized. A JSON mapper that scans getters and setters could pick up a new `getScope` or `setPinned` and begin to write or expect a property the server knows nothing about. Names like `reaches`, `scopeId`, `scopeName`, `hasKnownType` and `addressToSchool` sit outside those conventions. So the set of properties such a mapper would see stays the same.

For the same reason I add no instance fields. The constants and the name table are static, so Java serialization of the object is unchanged. `serialVersionUID` stays 1. A first page cached to disk as a list of notices before this change still reads back afterwards, and an intent extra built by one part of the app still unpacks in another.

I consider an enum for the type and reject it. The field is an `Integer` reached through `getType`/`setType`, and both the server and the serialized cache hold the plain number. Swapping the field type would change the stored format and every caller's signature. Int constants give the same naming benefit and compile directly into `switch` cases, since they are compile-time constants.

I also consider having the addressing methods leave the other ids untouched and only set `type`. That would be smaller. But it would keep the exact inconsistency I am trying to end: after addressing a class notice to a whole school, a stale `classid` would still be there for any code that reads ids directly. Clearing is the honest outcome of widening the scope. The methods are new, so no existing caller depends on the old behaviour.

Edge cases I keep in mind: `type` null must not throw in any of the new methods, so each checks it before unboxing. Negative codes and codes above 3 are treated as unknown rather than folded into a nearby scope. `reaches` does not infer membership up the hierarchy. A class notice with a matching `schoolid` but a different `classid` does not reach the reader, because the comment defines 班内通知 as class-only. The addressing methods accept null ids without complaint. A class notice addressed with a null `classid` then simply reaches nobody through `reaches`, which matches the null rule rather than hiding it.

`equals` and `hashCode` rest only on `id` and are not touched. Addressing a notice does not change its hash, so a notice can be re-addressed while it sits in a set. Only `setId` carries that hazard, as the existing comment warns. `toString` still prints `type` and the three ids as raw numbers, which is what a log reader wants, so it stays as it is.

The class comment at the top describes what the notice carries and how identity works. I extend it with two sentences saying that the type code decides which id names the audience, and that the notice can report and set that scope consistently. The `type` field gets a short doc line pointing at the constants, next to the original Chinese comment, which stays as it is.

A test should pin the mapping of each constant to the number in the field comment. It should cover `reaches` for each of the four types with a matching and a non-matching reader, plus a null type, an unknown type and null ids on either side. It should check `scopeId` and `scopeName` for all four codes and for 5 and null. For the addressing methods, it should assert both the new type and that narrower ids end up null. Finally, it should check that a notice serialized with `ObjectOutputStream` before and after addressing reads back with the same field values.

@@ -4,6 +4,10 @@
  * serializable, so it can be passed or stored as a whole. Identity rests on the id alone: equals
  * compares ids, and hashCode hashes the id. While the id is still null, hashCode falls back to the
  * object's identity hash, so an unsaved notice only matches itself in hashed collections.
+ * The type code decides which of the area, school and class ids names the audience. The notice
+ * can tell whether a reader in a given area, school and class is reached, report the id and name
+ * of its scope, and be addressed to a class, school, area or everyone in one call, so that the
+ * ids never contradict the type.
  */
 package com.selberix.jxbyouer.entity;
 
@@ -13,6 +17,17 @@
 public class Tb_Notice implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** 班内通知: only the class named by classid receives it. */
+	public static final int TYPE_CLASS = 0;
+	/** 学校通知: every class of the school named by schoolid receives it. */
+	public static final int TYPE_SCHOOL = 1;
+	/** 区域通知: every school of the area named by areaid receives it. */
+	public static final int TYPE_AREA = 2;
+	/** 公共通知: everyone receives it. */
+	public static final int TYPE_PUBLIC = 3;
+
+	private static final String[] TYPE_NAMES = {"班内通知", "学校通知", "区域通知", "公共通知"};
 
 	private Long	id;		//Id
 	private Long	createtime;//创建时间
@@ -24,6 +39,9 @@
 	private Long	areaid;	//地区编码
 	private Long	schoolid;	//学校编码
 	private Long	classid;	//班级编码
+	/**
+	 * One of the TYPE_ constants; it decides which of areaid, schoolid and classid names the audience.
+	 */
 	private Integer	type;	//类型,0：班内通知，1：学校通知，2：区域通知，3：公共通知
 	private Long	userid;	//发件人
 	private	String	username;//发件人
@@ -61,6 +79,44 @@
 		return id == null ? System.identityHashCode(this) : id.hashCode();
 	}
 
+	/**
+	 * Tells whether a reader in the given area, school and class is in this notice's audience.
+	 * A class notice needs the same classid, a school notice the same schoolid, an area notice the
+	 * same areaid, and a public notice reaches everyone. A null or unknown type reaches nobody, and
+	 * a null id on either side never matches.
+	 */
+	public boolean reaches(Long areaid, Long schoolid, Long classid)
+	{
+		if (!hasKnownType())
+		{
+			return false;
+		}
+		switch (type.intValue())
+		{
+			case TYPE_CLASS:
+				return sameId(this.classid, classid);
+			case TYPE_SCHOOL:
+				return sameId(this.schoolid, schoolid);
+			case TYPE_AREA:
+				return sameId(this.areaid, areaid);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Tells whether type holds one of the four known codes.
+	 */
+	public boolean hasKnownType()
+	{
+		return type != null && type.intValue() >= TYPE_CLASS && type.intValue() <= TYPE_PUBLIC;
+	}
+
+	private static boolean sameId(Long a, Long b)
+	{
+		return a != null && b != null && a.longValue() == b.longValue();
+	}
+
 	public Long getAreaid() {
 		return areaid;
 	}
@@ -117,6 +173,35 @@
 		return type;
 	}
 
+	/**
+	 * Returns the id that names this notice's audience: classid for a class notice, schoolid for a
+	 * school notice, areaid for an area notice. A public notice, or one of null or unknown type,
+	 * gives null.
+	 */
+	public Long scopeId() {
+		if (!hasKnownType()) {
+			return null;
+		}
+		switch (type.intValue()) {
+			case TYPE_CLASS:
+				return classid;
+			case TYPE_SCHOOL:
+				return schoolid;
+			case TYPE_AREA:
+				return areaid;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the display name of the type, as listed beside the type field, or null when the
+	 * type is null or unknown.
+	 */
+	public String scopeName() {
+		return hasKnownType() ? TYPE_NAMES[type.intValue()] : null;
+	}
+
 	public Long getUpdateTime() {
 		return updateTime;
 	}
@@ -187,6 +272,46 @@
 
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * Addresses the notice to one class. Area and school are kept so the class can still be placed.
+	 */
+	public void addressToClass(Long areaid, Long schoolid, Long classid) {
+		this.type = TYPE_CLASS;
+		this.areaid = areaid;
+		this.schoolid = schoolid;
+		this.classid = classid;
+	}
+
+	/**
+	 * Addresses the notice to a whole school and clears classid.
+	 */
+	public void addressToSchool(Long areaid, Long schoolid) {
+		this.type = TYPE_SCHOOL;
+		this.areaid = areaid;
+		this.schoolid = schoolid;
+		this.classid = null;
+	}
+
+	/**
+	 * Addresses the notice to a whole area and clears schoolid and classid.
+	 */
+	public void addressToArea(Long areaid) {
+		this.type = TYPE_AREA;
+		this.areaid = areaid;
+		this.schoolid = null;
+		this.classid = null;
+	}
+
+	/**
+	 * Addresses the notice to everyone and clears all three ids.
+	 */
+	public void addressToPublic() {
+		this.type = TYPE_PUBLIC;
+		this.areaid = null;
+		this.schoolid = null;
+		this.classid = null;
 	}
 
 	public void setUpdateTime(Long updateTime) {
